The factory always sizes a newly created loader map for ten loaders. That number is fixed deep inside the constructor. Hosts that know they will register many loaders pay for repeated growth. Hosts that use one or two loaders still get the full allocation. Callers should be able to say how many loaders a fresh store should have room for. Existing callers must keep today's sizing. A request that cannot be turned into an allocation size, such as a negative count or one large enough to overflow, should be rejected with a clear error.

Today the constructor looks up a LoaderStore under the default key. If none is held, it builds an IntKeyedArray whose keys and values arrays come from a small sizing loop. The loop targets a hard-coded 40 bytes, which is ten ints. Starting at shift 4, it looks for the first power of two that, less 12 header bytes, reaches that target, and it divides the result by 4 to get the slot count. The literal 40 appears twice, once as the fallback when shift reaches 32 and once in the comparison. The "10 ints" exists only in a comment, so nothing outside the constructor can influence the size.

The gap I want to close is that the requested loader count cannot be chosen. I plan to add a second constructor that takes an int initial loader capacity. The existing two-argument constructor stays with its exact signature and delegates with a public constant of 10, so every current caller gets exactly the sizing it gets today. I am making the default a named constant rather than a bare literal in the delegating call, so callers who want "the default plus some" have something to refer to.

I could instead let callers pass the slot count directly and skip the loop. I am not doing that, because the loop is how this file sizes the map. Keeping the loop and only replacing its 40-byte target with initialLoaderCapacity * 4 keeps the power-of-two-minus-header behaviour for every request. The default case stays bit for bit identical. The fallback value when shift reaches 32 becomes the computed byte count, just as it was 40 before.

Examples under the present lines: any construction with no stored LoaderStore gives 52 bytes and 13 slots. Under the new lines, the two-argument constructor computes needed = 40. Shift 4 gives 4, shift 5 gives 20 and shift 6 gives 52, so it still ends at 13 slots. A capacity of 3 gives needed = 12. Shift 4 yields 4, which is too small, and shift 5 yields 20, so that call gets 5 slots. A capacity of 100 gives needed = 400. Shift 8 yields 244, which is short, and shift 9 yields 500, so it gets 125 slots. A capacity of 0 gives needed = 0, which shift 4 already satisfies with 4 bytes, so it gets one slot and never a zero-length array.

The validation covers the new input. A negative count makes no sense and would produce a negative target. Anything above Integer.MAX_VALUE / 4 would overflow the multiplication. Both throw IllegalArgumentException with the offending value in the message. The check runs before owner is assigned, which is legal for a final field because the constructor exits by throwing. It only affects the new constructor, since 10 always passes. At the top of the accepted range, shift 31 wraps to 2147483636, which is still below the largest allowed target. The loop then reaches shift 32 and falls back to the target itself, so it terminates without a bad comparison. An allocation that big would fail for memory reasons anyway, which is the platform's concern rather than this class's.

One behaviour I keep deliberately: when a LoaderStore is already held, it is reused untouched, and the requested capacity is ignored. Resizing a live store from here would mean reaching into its loaders and probably copying entries, which is not this factory's job. The new constructor's doc comment says so, so nobody expects a second call to enlarge an existing map.

Besides the constructors and the sizing loop, the comments need mending. The loop comment says "fits 40 bytes, i.e. 10 ints", and the trace says bytes would "stay 40". Both become false once the target is a variable, so I am rewording them in terms of the requested count and keeping the default trace as a worked example. The header comment at the top of the file gets a short mention that the fresh map is sized for a caller-chosen number of loaders, ten by default.

A test should pin down several things. The two-argument constructor still yields keys and values arrays of length 13 with size 0. Capacities of 0, 3 and 100 yield lengths of 1, 5 and 125. Values of -1 and Integer.MAX_VALUE / 4 + 1 throw IllegalArgumentException. A holder that already contains a LoaderStore keeps the same instance and loader map regardless of the capacity passed.

@@ -1,14 +1,34 @@
 /*
  * Ensures the given ViewModelStoreHolder holds a LoaderStore under the default-key scheme,
- * creating one with an empty loader map when none is stored. It also renders a LoaderManager-style
+ * creating one with an empty loader map when none is stored. The fresh map is sized for a
+ * caller-chosen number of loaders, ten by default. It also renders a LoaderManager-style
  * description of itself and its owner.
  */
 package unnamed;
 
 public final class LoaderViewModelFactory extends ViewModelBase {
+    /** Number of loaders a freshly created store has room for before it has to grow. */
+    public static final int DEFAULT_INITIAL_LOADER_CAPACITY = 10;
+
     public final LoaderHost owner;
 
     public LoaderViewModelFactory(LoaderHost owner, ViewModelStoreHolder viewModelStore) {
+        this(owner, viewModelStore, DEFAULT_INITIAL_LOADER_CAPACITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but a newly created store reserves room for at least
+     * {@code initialLoaderCapacity} loaders. The value has no effect when a LoaderStore is
+     * already held.
+     */
+    public LoaderViewModelFactory(LoaderHost owner, ViewModelStoreHolder viewModelStore,
+            int initialLoaderCapacity) {
+        // A negative count has no meaning, and more than a quarter of the int range would
+        // overflow the byte size computed below.
+        if (initialLoaderCapacity < 0 || initialLoaderCapacity > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException(
+                    "Initial loader capacity out of range: " + initialLoaderCapacity);
+        }
         this.owner = owner;
         String canonicalName = LoaderStore.class.getCanonicalName();
         // A null canonical name means the store key below cannot be formed, so construction stops
@@ -25,19 +45,22 @@
         if (!modelClass.isInstance(existing)) {
             LoaderStore viewModel = new LoaderStore();
             IntKeyedArray loaders = new IntKeyedArray();
-            // Smallest power-of-two allocation (less 12 header bytes) that fits 40 bytes, i.e. 10 ints
+            // Smallest power-of-two allocation (less 12 header bytes) that fits one int per
+            // requested loader
+            int needed = initialLoaderCapacity * 4;
             int shift = 4;
             int bytes;
-            // Trace: shift 4 gives 4 bytes, 5 gives 20 and 6 gives 52, the first value of at least
-            // 40, so the capacity below is 52 / 4 = 13 slots. If shift reached 32, bytes would
-            // stay 40.
+            // Trace for the default of 10 loaders (needed = 40): shift 4 gives 4 bytes, 5 gives 20
+            // and 6 gives 52, the first value of at least 40, so the capacity below is 52 / 4 = 13
+            // slots. A request of 0 stops at shift 4 with one slot. If shift reached 32, bytes
+            // would stay needed.
             while (true) {
-                bytes = 40;
+                bytes = needed;
                 if (shift >= 32) {
                     break;
                 }
                 bytes = (1 << shift) - 12;
-                if (40 <= bytes) {
+                if (needed <= bytes) {
                     break;
                 }
                 shift++;
